The row-to-column reduce only pivots on a column literally named "Metric" and takes values from the measure column. It is documented as turning attributes or dimension members into columns, but grouping on any other dimension leaves every pivoted column empty. Callers should be able to name the pivot column and the value column themselves, while existing callers keep today's behaviour.

Today `process` locates the pivot column with `inRowMeta.getFieldIndex(DIM_METRIC,false)` and the value column with `getFieldIndex(MEASURE_KEY,false)`, once in the first-row branch and once in the later-row branch. Both names are static constants, so the function can only pivot on "Metric". Suppose the input is grouped by Entity and has an Account column (E1/Revenue/10 and E1/Cost/4) and the output is [Entity, Revenue, Cost]. There is no Metric column, so the index is negative. The first row fills Entity only, later rows set nothing, and the result is [E1, null, null]. That contradicts the class comment about turning attributes or dimension members into columns.

I want the two column names to be per instance. I keep the existing four-argument constructor and have it delegate to a new one that also takes the pivot column name and the value column name. The current constants become the defaults, so both call sites in the factory compile unchanged and still pivot on Metric and the measure key. If either name is null I fall back to the matching default instead of throwing, so a partially configured caller still behaves as it does today. I considered reading the names from the `ReduceExpress`, but I do not know which accessors it offers beyond `getGroups`. Explicit constructor arguments stay within what this class already handles.

Inside `process`, the four lookups that use the constants switch to the new `pivotField` and `valueField` instance fields. Nothing else about the pivot logic changes. The first row still copies same-named input columns and converts the value of its own metric column. Later rows still only overwrite the matching output column, and a repeated member still keeps its last value. The fields are plain final strings, so the function should stay as serializable as it probably needs to be for the distributed reduce.

With pivot "Account" and value "Amount", the example above gives [E1, 10, 4]. With the old constructor and rows carrying Metric Sales 10 and Cost 4, the result stays [E1, 10, 4]. A test should cover three cases: a custom pivot column, the default path, and null names falling back to Metric and the measure key.

@@ -23,8 +23,21 @@
 
     private static final String DIM_METRIC = "Metric";
 
+    /** Column whose value names the output column to fill */
+    private final String pivotField;
+
+    /** Column holding the value written into that output column */
+    private final String valueField;
+
     public RowToColumnReduceFunction(RowMeta inRowMeta, ReduceExpress express, RowMeta outRowMeta, String jobName) {
+        this(inRowMeta, express, outRowMeta, jobName, DIM_METRIC, MEASURE_KEY);
+    }
+
+    public RowToColumnReduceFunction(RowMeta inRowMeta, ReduceExpress express, RowMeta outRowMeta, String jobName,
+                                     String pivotField, String valueField) {
         super(inRowMeta, express, outRowMeta, jobName);
+        this.pivotField = null == pivotField ? DIM_METRIC : pivotField;
+        this.valueField = null == valueField ? MEASURE_KEY : valueField;
         if(null == express || null==express.getGroups()){
             throw new KDBizException("Empty ReduceExpress Error.");
         }
@@ -46,9 +59,9 @@
                     if (fieldIndex>=0) {
                         values[i] = row.get(fieldIndex);
                     } else {
-                        fieldIndex = inRowMeta.getFieldIndex(DIM_METRIC,false);
+                        fieldIndex = inRowMeta.getFieldIndex(pivotField,false);
                         if (fieldIndex>=0 && name.equals(row.getString(fieldIndex))) {
-                            fieldIndex = inRowMeta.getFieldIndex(MEASURE_KEY,false);
+                            fieldIndex = inRowMeta.getFieldIndex(valueField,false);
                             if (fieldIndex>=0) {
                                 values[i] = DataSetRowUtil.convertValue(outRowMeta.getField(i).getDataType(), row.get(fieldIndex));
                             } else {
@@ -63,12 +76,12 @@
             } else {
                 // Later rows never touch non-metric columns, which keep the first row's values;
                 // unknown metrics are skipped, and a repeated metric keeps its last value.
-                fieldIndex = inRowMeta.getFieldIndex(DIM_METRIC,false);
+                fieldIndex = inRowMeta.getFieldIndex(pivotField,false);
                 if (fieldIndex>=0) {
                     String metric = row.getString(fieldIndex);
                     int idx = outRowMeta.getFieldIndex(metric,false);
                     if (idx >=0) {
-                        fieldIndex=inRowMeta.getFieldIndex(MEASURE_KEY,false);
+                        fieldIndex=inRowMeta.getFieldIndex(valueField,false);
                         if (fieldIndex>=0) {
                             outRow.set(idx, DataSetRowUtil.convertValue(outRowMeta.getField(idx).getDataType(), row.get(fieldIndex)));
                         }
